When no command dispatcher is installed, every scale read or write blocks the calling thread for 100 ms, a real stall if that is the UI thread. With no current scale, the command is only logged and its callback never hears anything. With no connected device for the address, a null device goes to the library.

Such commands should return at once and still reach the scale one at a time, about 100 ms apart, priority writes first. A command that cannot be sent should fail through its callback. Cancelling, forgetting or disconnecting an address should fail its waiting commands. Dispatcher behaviour stays as it is.

Both readCommand and writeCommand have two routes. If BleCommandGateway.dispatcher is set, the request goes into its queue and the method returns. If it is null, the method does the work itself: it sleeps for 100 ms, looks up the device by MAC, builds a frame and writes it. That second route is where the trouble is, and the two methods carry nearly identical copies of it.

The sleep runs on whatever thread the caller is on. BrewHomeFragment calls readStatus(2) and BrewReplayParametersView calls pauseTimer, and both are probably on the main thread at that moment. One command costs 100 ms there, and three in a row cost at least 300 ms. An interrupt during the sleep also surfaces as a RuntimeException from what looks like a plain send.

The second problem is silence. When Utils.getScaleDevice() is null, both methods log a line and return, so the callback is never told. A view that passes its own callback to pauseTimer probably waits for one of the two outcomes, and here it gets neither. The third is close to it: findDeviceByMac can return null when nothing connected matches, and that null is handed straight to BleConfig.DEFAULT.write. What the library does with it is its own affair, and I would rather not depend on it.

The smallest repair would be to call onWriteFailure in the two silent branches and leave the sleep alone. That mends the callback but not the stall. Simply deleting the sleep is no good either, because it is the only thing that spaces consecutive frames on this route, and back-to-back writes to one characteristic are likely to collide. Starting a thread per command would keep the pause but lose the order in which commands were issued, which matters for start and pause of a timer.

So I want a small queue of waiting frames with one timer behind it. A Handler on the main looper fits: postDelayed gives the 100 ms gap without holding any thread, and all sends happen on one thread in a known order. The queue lives in a private nested class, DirectSender, whose single instance is created on first use. That detail matters, because BleFrameTest calls encodeFloatValue as a plain static method, and a Handler in a static field of BleCommands itself would be created as soon as that test loads the class.

The pacing rule is simple. Adding a request schedules a run 100 ms ahead unless one is already scheduled. Each run takes one request, schedules the next run if more are waiting, and then sends. A lone command therefore still goes out about 100 ms after the call, as it does now. If the main thread is late, the next delay counts from the late run, so frames do not bunch up.

Take startTimer, which writes command 2 with payload 01, called three times on the main thread with no dispatcher and a connected scale. Under the present lines the thread sleeps and writes three times, so the last call returns after at least 300 ms. Under the new lines all three calls return immediately and the frames leave at roughly 100, 200 and 300 ms. Each is still A5 5A 03 02 00 01 01 followed by its CRC, because buildWriteFrame is untouched.

The frame is built at the time of the call, not at the time of the send. buildWriteFrame copies the payload into its own buffer, so a caller that reuses its array afterwards cannot change a frame that is waiting. The scale's address is taken at the call as well. If the user switches scales within the delay, the command must not land on the new one; it goes to the scale it was meant for, or it fails. The device object, by contrast, is looked up at send time, since the link may have dropped in between.

Now that a queue exists on this route, the priority flag can mean something there. At present it affects only log text when there is no dispatcher. I place a priority write behind other waiting priority writes and ahead of everything else. With ordinary commands 2 and 3 waiting, a priority write of command 11 gives the order 11, 2, 3; today the order is just that of the calls. Reads on this route are always ordinary, since readCommand has no such flag.

Failures are posted through the same handler, so the callback always hears of them on the main thread and never from within the method that queued the command. For example, readCommand(12, callback) with no current scale sleeps, logs and ends today; with the queue it logs, returns and then delivers onWriteFailure with an OtherException saying that the scale is not connected. A missing connected device gives the same answer, and the library is not called with null. I skip the failure when the callback itself is null, because a null callback passes through the no-scale branch harmlessly now and should go on doing so.

Waiting commands bring one new duty: they need to go away when their target does. cancelCommands does nothing now unless a service and its queue exist, so it has to clear waiting frames of the address first, whether or not there is a service. forgetAddress and removeConnection need the same, otherwise a frame could go out to a scale that is being dropped. UserDataResetManager calls both cancelCommands and removeConnection, so clearing twice must be harmless; the second pass just finds nothing. Each dropped request gets a failure, in queue order, and a null or empty address drops nothing.

There is a consequence I accept. Code that sends a command and then immediately calls removeConnection gets its frame written first today, because the send blocks; with the queue that frame is cancelled and reported as failed. That seems right for a method that ends the link. There is also a short window in which a dispatcher gets installed while direct frames wait: those still go out directly, and a newer command may overtake them through the dispatcher. Handing them over would not restore the order either, so I keep the simple rule.

Callers can add from any thread while the handler removes, so the list and the scheduled flag are guarded by the sender's monitor. Device lookup, the library write and callbacks stay outside that lock, so a callback that sends another command cannot deadlock. The two write calls differ in their fifth argument, true for a query and false for a write, and the request carries that distinction along unchanged. The log line with the written bytes moves to the moment the frame really goes out.

A test should run with a controllable main looper. It should pin that calls return without writing, that frames appear in order with the 100 ms gap, that a priority write passes ordinary ones but not an earlier priority one, and that each unsendable or cancelled command yields exactly one failure. It should also check that cancelling one address leaves another's commands waiting, and that nothing reaches the direct queue when a dispatcher is set.

@@ -2,14 +2,18 @@
  * Static helpers that manage the system bond for a scale by address and build and send its framed
  * protocol commands. Reads and writes go through BleCommandGateway.dispatcher when it exists.
  * Otherwise they are framed here with buildQueryFrame or buildWriteFrame, each closed by crc16,
- * and written straight to the device found by findDeviceByMac on the fff0 service's fff2
- * characteristic. findDeviceByMac and clearCachedDevice share the static cachedScaleDevice, which
+ * and wait in DirectSender, which writes them one at a time to the device found by
+ * findDeviceByMac on the fff0 service's fff2 characteristic. A direct command that cannot be sent
+ * fails through its callback. findDeviceByMac and clearCachedDevice share the static
+ * cachedScaleDevice, which
  * every direct send reads through findDeviceByMac. The named senders are thin wrappers that pass
  * fixed command numbers and payloads to writeCommand and readCommand.
  */
 package com.velrero.blackmirror.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.AppUtils2;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class BleCommands {
@@ -36,6 +41,13 @@
      * address and is cleared by clearCachedDevice.
      */
     public static BleDevice cachedScaleDevice;
+
+    /** Service and characteristic that take the framed commands on the direct path. */
+    private static final String SCALE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String SCALE_WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /** Pause before each direct frame, which also keeps consecutive frames apart. */
+    private static final long DIRECT_FRAME_GAP_MS = 100L;
 
     /**
      * 解绑设备配对对象
@@ -311,8 +323,8 @@
     public static void writeOperation(String sessionId, int command, byte[] payload, BleWriteCallback callback) {
         BleCommandGateway$Dispatcher dispatcher = BleCommandGateway.dispatcher;
         if (dispatcher == null) {
-            // Without a dispatcher the session id is dropped and the write goes straight to the
-            // current scale.
+            // Without a dispatcher the session id is dropped and the write waits in the direct
+            // queue for the current scale.
             writeCommand(command, payload, callback, false);
         } else {
             dispatcher.enqueueOperationWrite(sessionId, command, payload, callback);
@@ -320,10 +332,9 @@
     }
 
     /**
-     * The read is queued through the dispatcher when one exists. Otherwise the calling thread
-     * sleeps 100 ms and a query frame is written to the current scale's device. An interrupt
-     * during the sleep is rethrown unchecked, and with no scale device the read is only logged and
-     * the callback is never called.
+     * The read is queued through the dispatcher when one exists. Otherwise a query frame is put
+     * into the direct queue for the current scale and the method returns at once. With no scale
+     * device the callback gets a failure on the main thread.
      */
     public static void readCommand(int command, BleWriteCallback callback) {
         if (command == 4 || command == 8) {
@@ -332,27 +343,16 @@
         }
         BleCommandGateway$Dispatcher dispatcher = BleCommandGateway.dispatcher;
         if (dispatcher == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (Utils.getScaleDevice() != null) {
-                String macAddress = Utils.getScaleDevice().getDeviceAddress();
-                BleDevice device = findDeviceByMac(macAddress);
-                byte[] frame = buildQueryFrame(command);
-                BleConfig.DEFAULT.write(device, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb", frame, true, callback);
-            } else {
-                LogUtils.log("Ble2025DeviceUtils", "设备未连接");
-            }
+            sendDirect(buildQueryFrame(command), true, false, callback);
         } else {
             dispatcher.enqueueRead(command, callback);
         }
     }
 
     /**
-     * The priority flag only chooses between the dispatcher's two queues; on the direct path it
-     * affects nothing but the log line. A null payload is sent as zero bytes.
+     * The priority flag chooses between the dispatcher's two queues; on the direct path it places
+     * the write ahead of the ordinary commands that still wait. A null payload is sent as zero
+     * bytes.
      */
     public static void writeCommand(int command, byte[] payload, BleWriteCallback callback, boolean priority) {
         if (payload == null) {
@@ -392,26 +392,141 @@
             }
         }
 
-        // On the direct path, with no current scale the command is dropped after a log line and
-        // the callback is not invoked.
+        sendDirect(buildWriteFrame(command, payload), false, priority, callback);
+    }
+
+    /**
+     * Queues a finished frame for the current scale without blocking the caller. The address is
+     * taken now, so a scale selected while the frame waits never receives it.
+     */
+    private static void sendDirect(byte[] frame, boolean query, boolean priority, BleWriteCallback callback) {
         if (Utils.getScaleDevice() == null) {
             LogUtils.log("Ble2025DeviceUtils", "设备未连接");
+            DirectSender.INSTANCE.fail(callback, "Scale is not connected");
             return;
         }
-
-        // The 100 ms pause blocks the calling thread before each direct write; an interrupt
-        // becomes a RuntimeException.
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         String macAddress = Utils.getScaleDevice().getDeviceAddress();
-        BleDevice device = findDeviceByMac(macAddress);
-        byte[] frame = buildWriteFrame(command, payload);
-
-        LogUtils.log("ble2025 ", "写指令: " + CommonUtils.bytesToHex(frame));
-        BleConfig.DEFAULT.write(device, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb", frame, false, callback);
+        DirectSender.INSTANCE.add(new DirectRequest(macAddress, frame, query, priority, callback));
+    }
+
+    /** Fails every direct command still waiting for the address; an empty address drops nothing. */
+    private static void cancelDirect(String macAddress) {
+        if (!TextUtils.isEmpty(macAddress)) {
+            DirectSender.INSTANCE.cancel(macAddress);
+        }
+    }
+
+    /** One framed command waiting for its turn on the direct path. */
+    private static final class DirectRequest {
+        final String address;
+        final byte[] frame;
+        /** True for a query frame, false for a write frame; handed on to the library's write. */
+        final boolean query;
+        final boolean priority;
+        final BleWriteCallback callback;
+
+        DirectRequest(String address, byte[] frame, boolean query, boolean priority, BleWriteCallback callback) {
+            this.address = address;
+            this.frame = frame;
+            this.query = query;
+            this.priority = priority;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the direct frames one at a time on the main thread, DIRECT_FRAME_GAP_MS apart. It is a
+     * class of its own so that the Handler is only created once a direct command needs it; the
+     * frame builders stay usable without a main looper.
+     */
+    private static final class DirectSender implements Runnable {
+        static final DirectSender INSTANCE = new DirectSender();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Priority requests first, each group in the order of its calls; guarded by this. */
+        private final ArrayList<DirectRequest> waiting = new ArrayList<>();
+        /** True while a run is posted and has not started yet; guarded by this. */
+        private boolean scheduled;
+
+        synchronized void add(DirectRequest request) {
+            int index = waiting.size();
+            if (request.priority) {
+                // Behind the priority requests that already wait, ahead of all ordinary ones.
+                index = 0;
+                while (index < waiting.size() && waiting.get(index).priority) {
+                    index++;
+                }
+            }
+            waiting.add(index, request);
+            scheduleNext();
+        }
+
+        /** The caller holds the lock. */
+        private void scheduleNext() {
+            if (!scheduled && !waiting.isEmpty()) {
+                scheduled = true;
+                handler.postDelayed(this, DIRECT_FRAME_GAP_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            DirectRequest request;
+            synchronized (this) {
+                scheduled = false;
+                // A cancel may have emptied the queue after this run was posted.
+                request = waiting.isEmpty() ? null : waiting.remove(0);
+                scheduleNext();
+            }
+            // Sent outside the lock, so a callback may queue further commands.
+            if (request != null) {
+                send(request);
+            }
+        }
+
+        private void send(DirectRequest request) {
+            // Looked up only now, because the link may have dropped while the frame waited.
+            BleDevice device = getConnectedDevice(request.address);
+            if (device == null) {
+                LogUtils.log("Ble2025DeviceUtils", "设备未连接");
+                fail(request.callback, "Scale is not connected");
+                return;
+            }
+            if (!request.query) {
+                LogUtils.log("ble2025 ", "写指令: " + CommonUtils.bytesToHex(request.frame));
+            }
+            BleConfig.DEFAULT.write(device, SCALE_SERVICE_UUID, SCALE_WRITE_UUID, request.frame, request.query, request.callback);
+        }
+
+        void cancel(String macAddress) {
+            ArrayList<DirectRequest> dropped = new ArrayList<>();
+            synchronized (this) {
+                Iterator<DirectRequest> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    DirectRequest request = iterator.next();
+                    if (macAddress.equals(request.address)) {
+                        iterator.remove();
+                        dropped.add(request);
+                    }
+                }
+            }
+            for (DirectRequest request : dropped) {
+                fail(request.callback, "BLE command was cancelled");
+            }
+        }
+
+        /** Reports the failure on the main thread, never from within the caller's own call. */
+        void fail(final BleWriteCallback callback, final String message) {
+            if (callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailure(new OtherException(message));
+                }
+            });
+        }
     }
 
     /**
@@ -477,8 +592,9 @@
         return macAddress == null ? null : findDeviceByMac(macAddress);
     }
 
-    /** Drops what is cached for the address and its system bond. */
+    /** Drops the waiting direct commands, what is cached for the address and its system bond. */
     public static void forgetAddress(String macAddress) {
+        cancelDirect(macAddress);
         clearCachedDevice(macAddress);
         // The bond is removed even when the cache held a different device; removeBond itself
         // returns early for a null address or a disabled adapter.
@@ -545,18 +661,24 @@
         writeOperation(sessionId, command, payload, callback);
     }
 
-    /** Cancels the queued and current commands of the address in the service's session. */
+    /**
+     * Cancels the direct commands waiting for the address, then its queued and current commands in
+     * the service's session.
+     */
     public static void cancelCommands(String macAddress) {
+        cancelDirect(macAddress);
         BleService service = BleService.instance;
-        // When the service or its queue is absent, nothing is cancelled. The session passed is the
-        // service's active one, not one looked up from the address.
+        // When the service or its queue is absent, only direct commands are cancelled. The session
+        // passed is the service's active one, not one looked up from the address.
         if (service != null && service.commandQueue != null) {
             service.commandQueue.cancelSession(service.getActiveSession(), macAddress);
         }
     }
 
-    /** Drops the link object and what is cached for the address. */
+    /** Drops the waiting direct commands, the link object and what is cached for the address. */
     public static void removeConnection(String macAddress) {
+        // First of all, so that no waiting frame goes out while the link is being taken down.
+        cancelDirect(macAddress);
         BleService service = BleService.instance;
         // A running service does the cleanup through clearDevice; otherwise the library link is
         // destroyed and the cache is cleared here, which is skipped for an empty address.
